The translation from a DEMOWidget row to a WidgetDescriptor is written out separately for each lookup, and it works purely by column position. If a column is added or moved, every copy has to be corrected identically, and a missed one silently puts values into the wrong fields for that lookup only. Please make the row translation exist once, so all three lookups always agree. Callers should notice nothing: same method signatures, same ordering, an empty list for a page without widgets, and null for an unknown widget key. Comments should match the new arrangement.

The two filtered lookups, getByPageKey and getByWidgetKey, each carry a full block of setter calls that moves column values into a WidgetDescriptor. The blocks cover indices 0 to 29 and agree call for call. The comment above getByPageKey says its mapping is the same as the one in getAll, so the same knowledge probably lives in three places, and I have to confirm that before I rely on it.

What makes this duplication worse than usual is that the mapping is positional. Nothing in a call such as setY with index 17 or setX with index 18 ties the number to a column name. If a copy gets out of step with the table, the compiler has nothing to say, and in many cases neither does the runtime, because an integer read from the wrong column is still an integer.

Take a table where a new integer column is inserted at index 17. The Y value moves to 18 and X to 19. If someone corrects getByPageKey and forgets getByWidgetKey, a page load places a widget properly, while fetching that same widget by key feeds the new column into setY and the old Y into setX. Two lookups then describe one row differently, which is hard to trace back to its cause.

The remedy is to have one reader and let every lookup hand its cursor to it. The loop already in getAll is the natural home, because it builds a list from whatever rows the cursor holds and does not care how they were selected. I end getAll right after its query and let the existing loop become the body of a private method, readWidgets, which takes the cursor and returns the list.

I consider a helper that converts only the current row and leaves the looping to the callers. It would fit the single lookup a little more directly, but getAll and getByPageKey would each keep their own list creation, loop and close around it. Sharing the whole pass over the cursor removes more repetition, and the one place where it fits less well is easy to handle in the query.

Another route is to resolve columns by name with the constants at the top of the class. That would remove the dependence on column order altogether, but it needs a trustworthy pairing of names and setters, and I don't have one for every field. Index 22 feeds setShowPressing and index 25 feeds setVisible, and guessing which column name belongs to each could invert or misplace a value. Keeping the indices exactly as they are is the safe step, and with one reader a later switch to names touches one method.

For getByPageKey the change is simple. The query with its bound page key and its OrderView ordering stays, and the cursor then goes straight to the shared reader. A page with three widgets still gives three descriptors in ascending OrderView, and a page with none still gives an empty list, since the reader creates its list before it looks at any row.

getByWidgetKey needs more thought, because it uses an if where the others use a while. It reads at most one row, however many match. If I passed its present cursor to a reader that consumes everything, a key shared by several rows would have all of them converted, and I would throw away all but the first. That is wasted work, and it is also a change in behaviour.

The behaviour change comes from the colours. Index 15, 28 and 29 are text; the first two characters are dropped and the remainder goes through Integer.parseInt with base 16. "0x00FF00" becomes "00FF00", which is 65280. A null there, or text that is not hexadecimal after the cut, throws. Suppose two rows share a key, with OrderView 3 and 7, and the second has a background colour of "0xZZ". Today only the row with 3 is converted and the caller gets its descriptor. Reading both would throw instead.

So I have the query itself return a single row, using the form of SQLiteDatabase.query that takes a limit after the ordering, with "1" as its value. The ordering applies before the limit, so in that example the database returns the row with OrderView 3 and the broken one never reaches the reader. Where two matching rows share the same OrderView, the ordering leaves their relative position open both now and afterwards, so I'm not giving up any guarantee there.

The reader returns a list and getByWidgetKey must return a descriptor or null, so a small step remains at the end. With the limit in place the list holds either one element or none. The local variable still starts as null and is filled from position 0 only when the list isn't empty. An unknown key therefore still produces null, and the comment telling callers to check for it remains true.

The public surface stays put. GetWidgetDescriptorOptimizedRequest calls getByWidgetKey with a key and WSWidgetObjectListOptimizedRequest calls getByPageKey with a page key, and both keep the same parameter and return types. The colour conversion also stays as strict as it is: a malformed value in a row that is actually read still throws out of the lookup. Softening that would be a separate decision about what a broken colour ought to look like.

Several comments have to follow the code. The header says each lookup copies the columns and every method closes its cursor, which should now be said of the shared reader. The note on the column constants and the one beside the getAll query both need to point at readWidgets as the owner of the indices. I also want the reader's own comment to state its precondition: the cursor must select every column in the table's own order, because a narrower column list would shift the positions.

Tests should pin the agreement between lookups first. With a row that has a distinct value in every column, getAll, getByPageKey and getByWidgetKey should give descriptors that match field by field, including X against Y and the three colours. Beyond that I want a page with several widgets inserted out of order, an empty page, an unknown key giving null, and the duplicate key case with a malformed colour in the row of larger OrderView, which should still return the first row without throwing. That last case is the one that would catch someone dropping the limit later.

@@ -2,9 +2,10 @@
  * Reads widget rows from the demo database's DEMOWidget table and turns each row into a
  * WidgetDescriptor. Each of the three lookups (the whole table, the rows for one page, or the one
  * row for a widget key) queries the database returned by getOpenedDB with every column selected,
- * ordered by OrderView. Each then copies the columns into the descriptor by position, not by name.
+ * ordered by OrderView. They share one row reader, readWidgets, which copies the columns into each
+ * descriptor by position, not by name.
  * Three columns hold colours as text, and these are parsed as hexadecimal after their first two
- * characters are dropped. Every method closes its cursor before returning, and nothing here writes
+ * characters are dropped. The reader closes the cursor before returning, and nothing here writes
  * to the table.
  */
 package com.belritix.designstudiolib.db.dao.demo;
@@ -21,7 +22,7 @@
 public class DEMOWidgetBasesDAL extends BaseDemoDBDAL {
     /**
      * Of these names, only OrderView, PageKey and Key appear in this class's queries. The row
-     * mapping below reads columns by index, so the indices depend on the table's physical column
+     * mapping in readWidgets goes by index, so the indices depend on the table's physical column
      * order and not on these constants.
      */
     private static final String COLUMN_WIDGET_ANCHORED = "Anchored";
@@ -71,9 +72,18 @@
     public ArrayList<WidgetDescriptor> getAll(){
         SQLiteDatabase db = this.getOpenedDB();
         // A null column list selects every column in the table's own order, which is what the
-        // fixed indices in the loop rely on. The last argument is the ORDER BY clause.
+        // fixed indices in readWidgets rely on. The last argument is the ORDER BY clause.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_WIDGET_ORDERVIEW);
 
+        return (readWidgets(cursor));
+    }
+
+    /**
+     * Turns every row of the cursor into a descriptor, in cursor order, and closes the cursor.
+     * All lookups share this one mapping, so a cursor passed in must select every column of
+     * DEMOWidget in the table's own order.
+     */
+    private ArrayList<WidgetDescriptor> readWidgets(Cursor cursor){
         // The list is sized to the row count up front, so adding the rows never grows it.
         ArrayList<WidgetDescriptor> widgets = new ArrayList<WidgetDescriptor>(cursor.getCount());
 
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Same row mapping as getAll, but limited to widgets whose PageKey equals pageKey, still
+     * Like getAll, but limited to widgets whose PageKey equals pageKey, still
      * ordered by OrderView. A page with no widgets gives an empty list.
      */
     public ArrayList<WidgetDescriptor> getByPageKey(String pageKey){
@@ -138,48 +148,7 @@
         // as a value and never spliced into the SQL.
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_WIDGET_PAGEKEY+"=?", new String[]{pageKey}, null, null, COLUMN_WIDGET_ORDERVIEW);
 
-        ArrayList<WidgetDescriptor> widgets = new ArrayList<WidgetDescriptor>(cursor.getCount());
-
-        while (cursor.moveToNext())
-        {
-            WidgetDescriptor widget = new WidgetDescriptor();
-            widget.setWidgetKey(cursor.getString(0));
-            widget.setTextAlign(cursor.getInt(1));
-            widget.setOrderView(cursor.getInt(2));
-            widget.setWidth(cursor.getInt(3));
-            widget.setFontSize(cursor.getInt(4));
-            widget.setWidgetCLSID(cursor.getString(5));
-            widget.setSiteKey(cursor.getString(6));
-            widget.setPadding(cursor.getInt(7));
-            widget.setShadowDistance(cursor.getInt(8));
-            widget.setFontFamily(cursor.getString(9));
-            widget.setRotation(cursor.getInt(10));
-            widget.setShadow(cursor.getInt(11));
-            widget.setParameters2(cursor.getString(12));
-            widget.setLinked(cursor.getInt(13));
-            widget.setScaleMode(cursor.getInt(14));
-            // Same conversion as in getAll: the first two characters are dropped and the rest is
-            // parsed as hex.
-            widget.setBackgroundColor(Integer.parseInt(cursor.getString(15).substring(2), 16));
-            widget.setEnable(cursor.getInt(16));
-            widget.setY(cursor.getInt(17));
-            widget.setX(cursor.getInt(18));
-            widget.setLabel(cursor.getString(19));
-            widget.setProjectKey(cursor.getString(20));
-            widget.setPageKey(cursor.getString(21));
-            widget.setShowPressing(cursor.getInt(22));
-            widget.setBackgroundAlpha(cursor.getInt(23));
-            widget.setAnchored(cursor.getInt(24));
-            widget.setVisible(cursor.getInt(25));
-            widget.setBorderWidth(cursor.getInt(26));
-            widget.setHeight(cursor.getInt(27));
-            widget.setBorderColor(Integer.parseInt(cursor.getString(28).substring(2), 16));
-            widget.setTextColor(Integer.parseInt(cursor.getString(29).substring(2), 16));
-            widgets.add(widget);
-        }
-        cursor.close();
-
-        return (widgets);
+        return (readWidgets(cursor));
     }
 
     /**
@@ -188,48 +157,17 @@
     public WidgetDescriptor getByWidgetKey(String widget_key){
         SQLiteDatabase db = this.getOpenedDB();
         // Ordering by OrderView decides which row comes first if the key is not unique. Only that
-        // first row, the one with the smallest OrderView, is used.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_WIDGET_KEY+"=?", new String[]{widget_key}, null, null, COLUMN_WIDGET_ORDERVIEW);
+        // first row, the one with the smallest OrderView, is used. The last argument is the LIMIT
+        // clause, which keeps readWidgets from converting any further match.
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_WIDGET_KEY+"=?", new String[]{widget_key}, null, null, COLUMN_WIDGET_ORDERVIEW, "1");
+        ArrayList<WidgetDescriptor> widgets = readWidgets(cursor);
 
         WidgetDescriptor widget = null;
 
-        // "if" rather than "while" means that at most one descriptor is built, however many rows
-        // match.
-        if(cursor.moveToNext())
+        if(!widgets.isEmpty())
         {
-            widget = new WidgetDescriptor();
-            widget.setWidgetKey(cursor.getString(0));
-            widget.setTextAlign(cursor.getInt(1));
-            widget.setOrderView(cursor.getInt(2));
-            widget.setWidth(cursor.getInt(3));
-            widget.setFontSize(cursor.getInt(4));
-            widget.setWidgetCLSID(cursor.getString(5));
-            widget.setSiteKey(cursor.getString(6));
-            widget.setPadding(cursor.getInt(7));
-            widget.setShadowDistance(cursor.getInt(8));
-            widget.setFontFamily(cursor.getString(9));
-            widget.setRotation(cursor.getInt(10));
-            widget.setShadow(cursor.getInt(11));
-            widget.setParameters2(cursor.getString(12));
-            widget.setLinked(cursor.getInt(13));
-            widget.setScaleMode(cursor.getInt(14));
-            widget.setBackgroundColor(Integer.parseInt(cursor.getString(15).substring(2), 16));
-            widget.setEnable(cursor.getInt(16));
-            widget.setY(cursor.getInt(17));
-            widget.setX(cursor.getInt(18));
-            widget.setLabel(cursor.getString(19));
-            widget.setProjectKey(cursor.getString(20));
-            widget.setPageKey(cursor.getString(21));
-            widget.setShowPressing(cursor.getInt(22));
-            widget.setBackgroundAlpha(cursor.getInt(23));
-            widget.setAnchored(cursor.getInt(24));
-            widget.setVisible(cursor.getInt(25));
-            widget.setBorderWidth(cursor.getInt(26));
-            widget.setHeight(cursor.getInt(27));
-            widget.setBorderColor(Integer.parseInt(cursor.getString(28).substring(2), 16));
-            widget.setTextColor(Integer.parseInt(cursor.getString(29).substring(2), 16));
+            widget = widgets.get(0);
         }
-        cursor.close();
 
         // The result stays null unless a matching row was found, so callers must check for null
         // before using it.
